Severe and warning messages logged with parameters reach standard error with their placeholders still in them. A message such as "Cannot reach {0}" never says what could not be reached, because the parameters are dropped. These are the two levels where that detail matters most.

Please have severe and warning messages show the supplied parameter values in place of {0}, {1} and so on. The rest of the message text should print exactly as written, including apostrophes and any number with no matching parameter. Lower levels, exceptions and the message prefix should keep behaving as they do now.

The parameter overloads of severe and warning all do the same thing today: they accept one, two or three objects, or an array, and then call System.err.println(msg) without looking at any of them. The comment in the first severe overload says so outright, noting that placeholders are printed as written. For a logger that is meant to stand in for any other without setup, that loses exactly the part of the message that identifies the failing thing.

Take severe("Cannot reach {0} on port {1}", host, port) with host "gw1" and port an Integer of 8080. The present line prints "Cannot reach {0} on port {1}", which tells the reader that something is unreachable and nothing more. With the values filled in it prints "Cannot reach gw1 on port 8080". The information is already in the call, so no caller has to change to benefit.

The obvious tool is MessageFormat, and I decide against it. It treats a single apostrophe as a quoting character, so "Can't open {0}" would lose its apostrophe and leave the placeholder unfilled. It also formats numbers for the locale, which can turn port 8080 into "8,080", and it throws on a pattern with unbalanced braces. Each of those would make some message worse than it is now. A small private helper, fillParams, that only recognises a brace, a parameter index and a closing brace leaves every other character alone. The cost is that richer forms such as {0,number} stay unfilled, as they are today. Whether any caller relies on doubled apostrophes or typed formats still has to be checked, but such text would print no differently from now.

The helper scans msg once from left to right. At each opening brace it copies the text before it, then checks whether one of the supplied indexes matches there; if so, it appends that parameter and moves past the placeholder, otherwise the brace stays in the text. I prefer this to calling replace once per parameter, because repeated replacement would look inside values already inserted. With warning("Can't read {0}, {2}", "a{1}", "b") the present line prints the message untouched, and the new one prints "Can't read a{1}, {2}": the value's own braces survive, and {2} stays because only two parameters are given.

Nulls need some care, since println accepts a null string and prints the word null. The helper returns msg unchanged when either msg or the parameter array is null, so a null message still prints that word and a null array still prints the bare text. A null element inside the array is a real value as far as the reader is concerned, so it shows as "null" in its position. An empty array matches nothing and the text comes out as written.

One new effect is that the parameters' toString methods now run, though only for those whose placeholder actually occurs in the message. A toString that throws would therefore reach the caller, where today it is never invoked. I accept that rather than swallow it, because a broken toString is a defect in the parameter's class, and the same call would fail in any logger that prints the value.

I keep the scope to severe and warning. These are the messages somebody has to act on, while the detailed levels are probably read alongside the code that writes them. The exception handling and the prefix methods have nothing to do with placeholders, so they stay put. The class comment has to change as well, since it claims that parameters are dropped everywhere and that there is no formatting, and it should say plainly where the boundary between levels lies.

A test should capture System.err and cover all four parameter overloads at both levels, since each passes its arguments on separately and a swapped pair would be easy to miss. Beyond that it should pin down a placeholder used twice, an apostrophe in the text, an index with no parameter, a value that itself contains a placeholder, a null element and a null array. One check that an info message with a parameter still prints its placeholder would fix the boundary.

@@ -1,8 +1,9 @@
 /*
  * Implements the logger contract by writing each message straight to standard error, whatever its
- * level, with no filtering, formatting or stored state. Parameter arguments are dropped, so only
- * the message text is printed, and only the severe overload that takes a Throwable adds anything
- * to it. The prefix methods keep nothing: a prefix set by a caller never appears in output, and
+ * level, with no filtering or stored state. Severe and warning messages have placeholders such as
+ * {0} filled in from the parameter arguments; at every lower level the parameters are dropped and
+ * the message text is printed as written. Only the severe overload that takes a Throwable prints
+ * it. The prefix methods keep nothing: a prefix set by a caller never appears in output, and
  * reading it back gives an empty string. The constructor does nothing, so this class can stand in
  * for any other LoggerInterface without setup.
  */
@@ -24,21 +25,19 @@
 	}
 	
 	public void severe(String msg, Object param) {
-		// The parameter is ignored, and any placeholders in msg are printed as written rather than
-		// filled in; the same holds for every parameter overload below.
-		System.err.println(msg);
+		System.err.println(fillParams(msg, new Object[] {param}));
 	}
 	
 	public void severe(String msg, Object param1, Object param2) {
-		System.err.println(msg);
+		System.err.println(fillParams(msg, new Object[] {param1, param2}));
 	}
 	
 	public void severe(String msg, Object param1, Object param2, Object param3) {
-		System.err.println(msg);
+		System.err.println(fillParams(msg, new Object[] {param1, param2, param3}));
 	}
 	
 	public void severe(String msg, Object[] params) {
-		System.err.println(msg);
+		System.err.println(fillParams(msg, params));
 	}
 	
 	public void warning(String msg) {
@@ -52,19 +51,19 @@
 	}
 	
 	public void warning(String msg, Object param) {
-		System.err.println(msg);
+		System.err.println(fillParams(msg, new Object[] {param}));
 	}
 	
 	public void warning(String msg, Object param1, Object param2) {
-		System.err.println(msg);
+		System.err.println(fillParams(msg, new Object[] {param1, param2}));
 	}
 	
 	public void warning(String msg, Object param1, Object param2, Object param3) {
-		System.err.println(msg);
+		System.err.println(fillParams(msg, new Object[] {param1, param2, param3}));
 	}
 	
 	public void warning(String msg, Object[] params) {
-		System.err.println(msg);
+		System.err.println(fillParams(msg, params));
 	}
 	
 	public void info(String msg) {
@@ -199,4 +198,30 @@
     public String getMsgPrefix() {
     	return "";
     }
+    
+    /**
+     * Replaces each {0}, {1} and so on in msg with the parameter at that position. All other text
+     * stays as written, including a placeholder whose number has no parameter.
+     */
+    private static String fillParams(String msg, Object[] params) {
+    	if (msg == null || params == null) {
+    		return msg;
+    	}
+    	StringBuffer text = new StringBuffer();
+    	int pos = 0;
+    	int open = msg.indexOf('{');
+    	while (open >= 0) {
+    		text.append(msg.substring(pos, open));
+    		pos = open;
+    		for (int i = 0; i < params.length; i++) {
+    			String mark = "{" + i + "}";
+    			if (msg.startsWith(mark, open)) {
+    				text.append(params[i]);
+    				pos = open + mark.length();
+    			}
+    		}
+    		open = msg.indexOf('{', open + 1);
+    	}
+    	return text.append(msg.substring(pos)).toString();
+    }
 }
